The Go to Table command on a page-usage row gets out of step with the database's excluded-owner list. Its menu item is enabled or disabled once, when the row's menu is first requested, and stays that way. Excluding an owner later leaves a live item that does nothing, and lifting the exclusion leaves it greyed out.

The item should match the current list whenever the menu is requested. If the list cannot be loaded, it should be disabled, with one error per run of failures rather than one per request. When the command cannot reach the table, it should beep instead of doing nothing.

The context menu for a page-usage row offers one command, Go to Table, which only makes sense when the table has an owner and that owner is not on the database's excluded-owner list. getContextMenu stores a new menu in _contextMenu, then makes that decision while it builds the menu. Every later request takes the early return at the top and never looks at the list again.

The excluded-owner list is a filter, and it can probably be changed while these rows are alive. A decision taken on the first request can therefore go wrong in both directions. onCommand does not share the problem, because it repeats the owner and exclusion test against the list as it stands when the command runs. The two answers can disagree, and the user sees only the older one.

Take a row for table "orders" with owner "sales", and a list that does not contain "sales" when the menu is first requested. The item is enabled. If "sales" is then added to the list, the present code returns the same menu with the item still enabled, and choosing it fails the test in onCommand and does nothing. With the new code the next request calls setEnabled(false), so the menu tells the truth before the user clicks.

The other direction is worse, because the command would have worked. If "sales" is on the list at the first request and is taken off later, the item stays disabled for as long as the row keeps its menu, although onCommand would now accept the command. After the change the next request enables it.

The second gap is silence. onCommand handles ids 100 and 3012 alike, and id 100 does not belong to the menu item, so greying out the item cannot be relied on to stop every attempt. When the owner is missing or excluded, or when getItem finds no table under the owner-qualified name, the method falls through without a sign. The user cannot tell a refused command from one that was never received.

For the menu, I keep the cached object and refresh only the item's state. Building a new menu on every request would also give a correct answer, but it would hand out a different object each time, while today repeated requests return the same one. Holding the item in a field and calling setEnabled on each request is the smaller step. It relies on the menu reading the state from the item it was given rather than copying it in addItem, which is probably so but deserves a check in the running viewer.

The owner and exclusion test is written out twice at present, once for the menu and once for the command. Since the whole point is that both give the same answer, I move it into isGoToTableAllowed and let both use it. The command still evaluates it afresh, because the list can change between opening the menu and choosing the item. The order of the conditions stays: a null or empty owner is refused before the list is touched, so such a row never triggers a load.

Asking for the list on every request has a cost in the failure case. Today a failed load is reported once and the item is then disabled for good, since the cached menu is returned from then on. If I simply ran the same catch block on each request, a database that has become unreachable would raise the same error every time the menu is requested. That would be a poor trade for a fresher menu.

So I remember whether the failure has already been reported. The first failed load reports the error and disables the item; further failures keep it disabled without another message. A successful check clears the flag, so a later and separate failure is reported again. For three failing requests, then a working one, then a failing one, the user sees two messages, and the item is enabled at the fourth request if the owner is allowed. Under the present code that row would show one message and never recover.

In that catch block I disable the item before reporting. The report probably opens a dialog, and the item should already be in its safe state while the dialog is up. The flag is set before the report for a similar reason: if the menu is requested again in the meantime, the same failure does not produce a second message. The command's own error handling is left alone, because there the user has explicitly asked for something and should always learn why it failed.

For the feedback I use the toolkit's beep rather than a message. A message would need new localized text in the plugin's resources, and the refusal is minor enough that a sound is proportionate. Toolkit is already used here for the shortcut mask, so nothing new is imported. The navigation moves into goToTable, which returns true only when the table was found and selected, and onCommand beeps on false. If an exception is thrown, the existing handlers report it and no beep is added on top.

The lookup itself keeps its present shape. The key is still the string from TableBO.getDisplayName, and the set is expanded only after a match, so a failed lookup leaves the tree as it was. I considered expanding the set and searching a second time when nothing is found, but that would move the user's view for a table that may no longer exist. For "orders" owned by "sales" with no matching item, the present code ends quietly; the new code beeps and changes nothing else.

Some smaller pieces follow from this. releaseResources should drop the new item reference along with the other fields. The comments that describe the enabled state as fixed at build time become false and have to be rewritten, as does the sentence in the class comment about when the check is made. The constructor keeps its signature, which matters because the page-usage set creates each row by passing itself and the usage object.

A test should request the menu twice with the owner added to the excluded list in between, and expect the same menu object with the item enabled first and disabled second, then repeat it in the opposite order. It should cover null and empty owners, which must be disabled without a load. A list that fails, fails again, recovers and fails once more should give exactly two reports. For the command, it should pin down that both ids select a table that is found, that an excluded owner and a missing table each make goToTable return false with nothing expanded, and that other ids are still ignored.

@@ -3,8 +3,8 @@
  * index page counts and percentages for the details columns. A go-to-table context command finds
  * the matching TableBO in the database's TableSetBO by its owner-qualified display name, expands
  * that set and selects the table. The command applies only to tables whose owner is non-empty and
- * not in the database's excluded-owner list. That check is made when the menu is built and made
- * again when the command runs.
+ * not in the database's excluded-owner list. That check is made each time the context menu is
+ * requested and made again when the command runs. A command that cannot reach its table beeps.
  */
 package com.sybase.asa.plugin;
 
@@ -30,6 +30,13 @@
     private TablePageUsage _tablePageUsage;
     private String _tableName;
     private String _tableOwner;
+
+    // The go-to-table item of the cached context menu; null until the menu is first requested.
+    private SQLAnyMenuItem _goToTableItem;
+
+    // True after a failed load of the excluded-owner list has been reported for the menu, until
+    // a later check succeeds.
+    private boolean _filterFailureReported;
 
     TablePageUsageBO(TablePageUsageSetBO tablePageUsageSetBO,
         TablePageUsage tableUsage) {
@@ -102,42 +109,64 @@
     }
 
     /**
-     * The menu is built on the first request and cached. Its item's enabled state therefore
-     * reflects the excluded-owner list as it stood then, and later calls return the same menu.
+     * The menu is built on the first request and cached, so later calls return the same menu. The
+     * enabled state of its item is brought up to date with the excluded-owner list on every call.
      */
     public SCMenu getContextMenu(boolean addViewMenu, Enumeration enum_) {
-        if (_contextMenu != null) {
-            return _contextMenu;
-        }
-
+        if (_contextMenu == null) {
+            buildContextMenu();
+        }
+
+        updateGoToTableItem();
+        return _contextMenu;
+    }
+
+    /**
+     * Creates the menu and its go-to-table item. The enabled state is left to
+     * updateGoToTableItem.
+     */
+    private void buildContextMenu() {
         _contextMenu = new SQLAnyMenu();
         // Id 3012 must match the case handled in onCommand. The shortcut is G with the platform's
         // menu shortcut modifier.
-        SQLAnyMenuItem item = new SQLAnyMenuItem(
+        _goToTableItem = new SQLAnyMenuItem(
             3012,
             Support.getString("TABLEPAGEUSAGE_CTXT_MENU_GO_TO_TABLE"),
             Support.getString("TABLEPAGEUSAGE_CTXT_MHNT_GO_TO_TABLE"),
             KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().
                 getMenuShortcutKeyMask()));
 
-        // only enable go-to-table if _tableOwner exists and is not excluded.
-        if (_tableOwner != null && _tableOwner.length() > 0) {
-            try {
-                item.setEnabled(!_tablePageUsage.getDatabase().
-                    getExcludedOwners().contains(_tableOwner));
-            } catch (SAException e) {
-                // If the excluded-owner list cannot be loaded, the error is reported and the item
-                // is disabled rather than left enabled.
+        _contextMenu.addItem(_goToTableItem);
+    }
+
+    /**
+     * Enables the go-to-table item only if the command is allowed right now. If the excluded-owner
+     * list cannot be loaded, the item is disabled rather than left as it was. The error is
+     * reported for the first failure only, and again once a check has succeeded in between, so
+     * that repeated menu requests do not repeat the same message.
+     */
+    private void updateGoToTableItem() {
+        try {
+            _goToTableItem.setEnabled(isGoToTableAllowed());
+            _filterFailureReported = false;
+        } catch (SAException e) {
+            _goToTableItem.setEnabled(false);
+            if (!_filterFailureReported) {
+                _filterFailureReported = true;
                 Support.handleSAException(e, Support.getString(
                     "DATABASE_ERRM_LOAD_FILTER_FAILED"));
-                item.setEnabled(false);
             }
-        } else {
-            item.setEnabled(false);
-        }
-
-        _contextMenu.addItem(item);
-        return _contextMenu;
+        }
+    }
+
+    /**
+     * Go-to-table is allowed only if _tableOwner exists and is not excluded. The excluded-owner
+     * list is not consulted for a table without an owner.
+     */
+    private boolean isGoToTableAllowed() throws SAException {
+        return _tableOwner != null && _tableOwner.length() > 0
+            && !_tablePageUsage.getDatabase().getExcludedOwners().
+                contains(_tableOwner);
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration enum_) {
@@ -146,7 +175,8 @@
 
     /**
      * Ids 100 and 3012 both run the go-to-table action; other ids are ignored. The owner and
-     * exclusion checks are repeated here, independently of the menu item's enabled state.
+     * exclusion checks are repeated here, independently of the menu item's enabled state. If the
+     * table cannot be reached, a beep tells the user that the command was refused.
      */
     public void onCommand(JFrame mainWindow, int id, Enumeration items,
         int state) {
@@ -156,21 +186,8 @@
             case 100 :
             case 3012 :
                 try {
-                    if (_tableOwner != null && _tableOwner.length() > 0
-                        && !_tablePageUsage.getDatabase().getExcludedOwners().
-                            contains(_tableOwner)) {
-
-                        TableSetBO tableSetBO = _tablePageUsageSetBO.
-                            getDatabaseBO().getTableSetBO();
-                        // The lookup key must be the same owner-qualified string that
-                        // TableBO.getDisplayName produces for the table item. If no item matches,
-                        // nothing is expanded or selected.
-                        TableBO tableBO = (TableBO) tableSetBO.getItem(
-                            TableBO.getDisplayName(_tableName,_tableOwner));
-                        if (tableBO != null) {
-                            tableSetBO.expand();
-                            (tableBO).select();
-                        }
+                    if (!goToTable()) {
+                        Toolkit.getDefaultToolkit().beep();
                     }
                 } catch (SQLAnyException e) {
                     Support.handleSQLAnyException(e);
@@ -182,6 +199,30 @@
         }
     }
 
+    /**
+     * Expands the database's table set and selects this row's table in it. Returns false, with
+     * nothing expanded or selected, if the command is not allowed or no table item matches.
+     */
+    private boolean goToTable() throws SAException, SQLAnyException {
+        if (!isGoToTableAllowed()) {
+            return false;
+        }
+
+        TableSetBO tableSetBO = _tablePageUsageSetBO.
+            getDatabaseBO().getTableSetBO();
+        // The lookup key must be the same owner-qualified string that TableBO.getDisplayName
+        // produces for the table item.
+        TableBO tableBO = (TableBO) tableSetBO.getItem(
+            TableBO.getDisplayName(_tableName,_tableOwner));
+        if (tableBO == null) {
+            return false;
+        }
+
+        tableSetBO.expand();
+        tableBO.select();
+        return true;
+    }
+
     public String getItemScript() {
         // For owner "sales" and table "orders" this yields "sales.orders"; with a null or empty
         // owner it is just "orders".
@@ -198,6 +239,7 @@
         _tablePageUsage = null;
         _tableName = null;
         _tableOwner = null;
+        _goToTableItem = null;
         super.releaseResources();
     }
 }
